A settings row can only decide in XML whether its left icon is shown and whether the label keeps its inflated position or sits flush right of the icon. Both choices are fixed once the view is built, but screens sometimes need to change them at runtime, for example when an icon is loaded later. Setting a drawable on a row whose icon is hidden changes nothing visible, and nothing can put a repositioned label back. The row should let code show or hide the icon and switch the label position in either direction after construction.

Two attributes are read once in the constructor and then forgotten. `showIcon` decides whether `iconView` is VISIBLE or GONE. `textAttachedToIcon` decides whether the label keeps its layout from the inflated file or gets new `RelativeLayout.LayoutParams`: full width, wrapped height, `RIGHT_OF` the icon, centred vertically, zero start margin. Every other attribute the row reads has a public setter that updates both the field and the child view: text, colours, right text, arrow, bottom line. These two have none. That gap is real because code already sets values on the row at runtime. Some screens call `setRightText` with values that are only known once data has loaded.

The icon is the clearest case. `setIvLeftDrawable` only swaps the drawable, and its comment says a hidden icon stays hidden. A row declared with the icon hidden therefore can never show one, even after code gives it a drawable. The only way around this today is to reach into the child views, which the class keeps private. The fix is a setter that follows the pattern of `setShowArrowRight`: store the flag and set VISIBLE or GONE on `iconView`. The comment on `setIvLeftDrawable` should then point to it.

The label position is harder, and it is why this is more than two one-line setters. When `textAttachedToIcon` is false, `initView` throws away the label's inflated layout params and builds new ones. After that, nothing remembers what the layout file specified, so a later switch back to true has nothing to restore. I would rather not rebuild the inflated params by hand. That would copy rules that live in the layout file, and they would drift as soon as the file changes. Instead, right after inflation and before any replacement, `initView` keeps the label's current params in a field, `inflatedTextLayoutParams`. Returning to the attached state then just sets that same object back. The replacement params are always a fresh object, so the kept one is never changed.

To keep one code path, the block that builds the replacement params moves out of `initView` into a private `applyTextPosition`. When the flag is true it restores the kept params; otherwise it builds the same params as today. `initView` calls it once after keeping the params. The new setter stores the flag and calls it again, and returns early when the value does not change, so a repeated call does not trigger a needless relayout.

Here is an example. A row is declared with `textAttachedToIcon` false. Today the label gets MATCH_PARENT width, sits right of `setting_item_icon` with margin 0, and stays there for the life of the view. With the change, construction gives exactly the same result, and a later call with true puts back the params object inflated from the file. A second example is a row declared with `showIcon` false. Today, calling `setIvLeftDrawable` with a drawable leaves `iconView` GONE. With the change, that drawable plus a call to show the icon makes it VISIBLE.

For rows built with the default true for `textAttachedToIcon`, `initView` now passes the label's own params back to it. Apart from a layout request, that has no effect, because the object is identical. Those rows look the same as before. None of the public setters that existing code calls change, so calls like `setRightText` behave as today. Hiding the icon still uses GONE, as in `initView`. The label's `RIGHT_OF` rule then anchors to a GONE view, which is probably the same result the XML attribute gives today.

The comment on the `textAttachedToIcon` field describes only what `initView` does, and it needs to mention that the value can now change later. The comment above the replacement params stays accurate, since it still describes what those params contain.

A test should inflate a row with the attribute false and check that the label's params are the replacement kind with margin 0. It should then switch to true and check that `getLayoutParams()` returns the same object it held right after inflation. It should switch back to false and check that new replacement params appear. Another test should build a row with the icon hidden, set a drawable, check that the icon is still GONE, then show it and check that it is VISIBLE.

@@ -41,9 +41,14 @@
 
   private boolean showIcon;
   /**
-   * When false, initView moves the label to sit directly right of the icon with no start margin.
+   * When false, the label sits directly right of the icon with no start margin; when true it keeps
+   * its position from the inflated layout. Set in XML and changeable later via setTextAttachedToIcon.
    */
   private boolean textAttachedToIcon;
+  /**
+   * The label's layout params as inflated, kept so that re-attaching the text can restore them.
+   */
+  private ViewGroup.LayoutParams inflatedTextLayoutParams;
 
   public SettingItemView(Context context) {
     this(context, null);
@@ -97,15 +102,23 @@
     arrowView.setVisibility(showArrowRight ? VISIBLE : GONE);
     bottomLineView.setVisibility(showBottomLine ? VISIBLE : GONE);
 
-    if (!textAttachedToIcon) {
-      // New params replace the label's layout from the inflated file: full width, wrapped height,
-      // right of the icon, centred vertically, with zero start margin.
-      RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      textLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.setting_item_icon);
-      textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-      textLayoutParams.setMarginStart(0);
-      settingTextView.setLayoutParams(textLayoutParams);
+    // Kept before any replacement, so the label can later return to its inflated position.
+    inflatedTextLayoutParams = settingTextView.getLayoutParams();
+    applyTextPosition();
+  }
+
+  private void applyTextPosition() {
+    if (textAttachedToIcon) {
+      settingTextView.setLayoutParams(inflatedTextLayoutParams);
+      return;
     }
+    // New params replace the label's layout from the inflated file: full width, wrapped height,
+    // right of the icon, centred vertically, with zero start margin.
+    RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    textLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.setting_item_icon);
+    textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    textLayoutParams.setMarginStart(0);
+    settingTextView.setLayoutParams(textLayoutParams);
   }
 
 
@@ -130,7 +143,16 @@
   }
 
   /**
-   * Passing null clears the icon; visibility is left as it was, so a hidden icon stays hidden.
+   * Shows or hides the left icon; hiding uses GONE, so the icon takes up no space.
+   */
+  public void setShowIcon(boolean showIcon) {
+    this.showIcon = showIcon;
+    iconView.setVisibility(showIcon ? VISIBLE : GONE);
+  }
+
+  /**
+   * Passing null clears the icon; visibility is left as it was, so a hidden icon stays hidden
+   * until setShowIcon(true) is called.
    */
   public void setIvLeftDrawable(Drawable drawable) {
     this.iconDrawable = drawable;
@@ -149,4 +171,16 @@
     this.showBottomLine = showBottomLine;
     bottomLineView.setVisibility(showBottomLine ? VISIBLE : GONE);
   }
+
+  /**
+   * True keeps the label at its position from the inflated layout; false moves it directly right
+   * of the icon with no start margin.
+   */
+  public void setTextAttachedToIcon(boolean textAttachedToIcon) {
+    if (this.textAttachedToIcon == textAttachedToIcon) {
+      return;
+    }
+    this.textAttachedToIcon = textAttachedToIcon;
+    applyTextPosition();
+  }
 }
